When a network call fails, a screen can read a code and a message from ApiException, but nothing tells it whether sending the same request again makes sense. That matters most for writes. A refused connection never delivered the request, while a timeout may hide an order the server already saved, so a blind repeat can create a duplicate. Callers should be able to learn from the exception whether a repeat is harmless, needs a check of the server's state first, or has nothing in its favour. Existing codes, messages and constructors must keep working as they do.

ApiException flattens every failure into one integer code and a text. In wrap(), an HttpException keeps its status as the code, a ConnectException or UnknownHostException becomes NETWORK_ERROR, and a SocketTimeoutException becomes NETWORK_TIMEOUT. That is enough to choose a message, but a caller who wants to offer a retry button has to work out from the bare code what it implies about the request. Nothing in the class states that implication, so each screen would have to invent its own rule.

The rule is easy to get wrong, because failures that look alike to a user differ in what happened on the server. With a refused connection or a failed name lookup, no connection exists, so the request cannot have been carried out. With a socket timeout the request may have arrived and been executed, and only the answer was lost. For a query this hardly matters. For a call that saves an order or a payment it is the difference between a harmless repeat and a duplicate.

For that reason I do not want a plain boolean such as "retryable". It would have to answer yes for both the refused connection and the timeout, and the caller would lose exactly the fact it needs before repeating a write. Three answers cover it: no reason to repeat, safe to repeat, and repeat only after checking whether the first attempt took effect. I call them NONE, SAFE and VERIFY_FIRST in a nested RetryHint interface.

An enum would also do, but this class already groups its values as int constants in nested interfaces, and callers compare and switch on them as ints. RetryHint follows that shape, so it reads like its neighbours. NONE is 0, which is also what an unset int field holds, so the cautious answer and the language default agree. I still assign it explicitly in the constructor for server replies, in keeping with the way that constructor sets its other fields.

The next question is where the hint gets decided. A getter could compute it from getCode() on demand, with no new field. The trouble is that the code has no single meaning: it may be an HTTP status, a client-side value or a business code returned by the server. A business code that happened to equal 503 would then be read as a gateway failure. wrap() still knows which kind of throwable it holds, so that is where the hint belongs, and the exception simply carries the result.

Carrying it needs a constructor that accepts it. I keep the public three-argument constructor with its signature and let it delegate to a private one with NONE. Code that builds such an exception by hand compiles and gets the same fields as today, plus a hint that promises nothing. The private constructor takes an int as its last parameter, so it cannot be confused with the public four-argument one, whose last parameter is a String; a null passed there still resolves to the String version.

Server replies built through the four-argument constructor always get NONE. The server has answered with its own code, and repeating the identical request normally brings the identical answer. I know that UserSession throws code 21 this way, and that StatisticActivity2 passes an HTTP status through the same constructor. In the latter case a 503 reports NONE, which is conservative but correct given that the constructor cannot tell a status from a business code.

For HTTP errors I map a short list of statuses. A 408 means the server gave up waiting for the complete request, and a 429 means it turned the request away because there were too many. Neither was processed, so both are SAFE. The hint says nothing about how long to wait, so a caller handling 429 should still leave a pause rather than loop at once. I keep the two numbers as literals with a comment beside each, since this is the only place that needs them.

The gateway statuses deserve more care. A 502 or a 504 is typically sent by a proxy that lost contact with the server behind it, possibly after handing the request over, so VERIFY_FIRST is the honest answer. A 503 formally says the service cannot handle the request, which would argue for SAFE, but some proxies also send it when the upstream connection breaks midway. An unnecessary check costs one query, whereas a wrong SAFE can cost a duplicate order, so 503 goes with the other two.

Every other status yields NONE, including 500. A 500 is as likely to be a repeatable defect as a passing one, and encouraging a repeat of a write that may have failed halfway is poor advice. This makes the wording of NONE important: it must mean that nothing speaks for a repeat, and must not suggest that the request had no effect. I put that into the documentation of the constants, because a reader could otherwise take NONE for "nothing happened".

The timeout branch covers more than a lost answer. As far as I know, the HTTP stack also raises SocketTimeoutException when the connection itself takes too long, and in that case nothing was sent. The exception type does not separate the two, and parsing its message text would be fragile. VERIFY_FIRST is right for the worse case and merely cautious for the other. SSL failures and the unknown fallback should end up with NONE, provided they go through the three-argument constructor, which I still have to confirm.

Two inputs show the effect. An UnknownHostException passed to wrap() today gives NETWORK_ERROR and the localized text and nothing else; afterwards it gives the same code and text, and getRetryHint() returns SAFE, which is 1. An HttpException with status 504 today gives code 504 and the exception's message; afterwards both are the same and the hint is VERIFY_FIRST, which is 2. With status 404 the code is still 404 and the hint is NONE, which is 0.

An ApiException passed to wrap() a second time goes through its own branch, which assigns the same instance, so the hint from the first pass survives without extra work. The hint does not enter the message or any displayed text, because it is advice for code rather than for users. No existing screen changes its behaviour until it asks for the hint. The class comment at the top lists what callers can do with the exception, so it should mention this too.

A test should pin the mapping through wrap(): ConnectException and UnknownHostException give SAFE, SocketTimeoutException gives VERIFY_FIRST, statuses 408 and 429 give SAFE, 502, 503 and 504 give VERIFY_FIRST, and 404 and 500 give NONE. It should also check that both public constructors report NONE even when the code passed in is 503, since that guards the decision to go by origin and not by number. Finally, wrapping a wrapped timeout again should return the same object with VERIFY_FIRST. The network cases need the localized strings, so they probably require a configured OperatorConfig.

@@ -5,7 +5,8 @@
  * held by BaseApiManager. wrap() maps throwables from the HTTP stack onto an HTTP status or a
  * NetworkErrorCode value, returns existing ApiExceptions unchanged and logs every input. Callers
  * compare getCode() against the nested constant groups, and they can decode the data payload into
- * a type with getData.
+ * a type with getData. getRetryHint() tells them whether sending the same request again makes
+ * sense, and whether the first attempt may already have taken effect on the server.
  */
 package com.cytatix.operator.remote;
 
@@ -45,9 +46,18 @@
         // be null.
         this.url = BaseApiManager.getReqUrlThreadLocal().get();
         this.data = data;
+        // The code may be a business code that merely looks like an HTTP status, so no hint is
+        // derived from it here.
+        this.retryHint = RetryHint.NONE;
     }
 
     public ApiException(int code, String respMsg, Throwable originException) {
+        // Only wrap() knows enough about the failure to recommend a retry.
+        this(code, respMsg, originException, RetryHint.NONE);
+    }
+
+    private ApiException(int code, String respMsg, Throwable originException, int retryHint) {
+        this.retryHint = retryHint;
         // This constructor calls the no-argument super constructor, so getMessage() on the
         // exception itself is null, and url and data stay null. requestId is set to "" so that
         // getToastMsg prints an empty id rather than "null".
@@ -63,16 +73,19 @@
         // yields code 404 rather than a NetworkErrorCode.
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            apiException = new ApiException(exception.code(), throwable.getMessage(), exception);
+            apiException = new ApiException(exception.code(), throwable.getMessage(), exception, retryHintForStatus(exception.code()));
         } else if (throwable instanceof ApiException) {
             // The same instance is returned, so codes, data and URL from the first wrap are kept.
             apiException = (ApiException) throwable;
         } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             // Connection refusal and DNS failure share NETWORK_ERROR and a localized message; the
             // raw exception message is not shown.
-            apiException = new ApiException(NetworkErrorCode.NETWORK_ERROR, OperatorConfig.getInstance().getResources().getString(StringIds.network_error), throwable);
+            // No connection was made, so the server cannot have acted on the request.
+            apiException = new ApiException(NetworkErrorCode.NETWORK_ERROR, OperatorConfig.getInstance().getResources().getString(StringIds.network_error), throwable, RetryHint.SAFE);
         } else if (throwable instanceof SocketTimeoutException) {
-            apiException = new ApiException(NetworkErrorCode.NETWORK_TIMEOUT, OperatorConfig.getInstance().getResources().getString(StringIds.network_timeout), throwable);
+            // The request may have arrived and been executed, with only the answer lost. The type
+            // does not separate this from a timeout while connecting, so the worse case counts.
+            apiException = new ApiException(NetworkErrorCode.NETWORK_TIMEOUT, OperatorConfig.getInstance().getResources().getString(StringIds.network_timeout), throwable, RetryHint.VERIFY_FIRST);
         } else if (throwable instanceof SSLHandshakeException) {
             // SSL failures keep the raw exception text as respMsg, and so does the UNKNOWN
             // fallback below; neither uses a localized string.
@@ -116,6 +129,11 @@
     private Throwable originException;
 
     /**
+     * 重试建议，取值见RetryHint
+     */
+    private int retryHint;
+
+    /**
      * @param type 展示对象的类型
      * @return 若成功则返回数据对象，若失败则返回Null
      */
@@ -167,6 +185,35 @@
             return String.format("%s\n%s,%s", getMsg(), getRequestId(), getCode());
         }
 
+    }
+
+    /**
+     * 获取重试建议
+     *
+     * @return one of the RetryHint values; RetryHint.NONE unless wrap() recognised the failure
+     */
+    public int getRetryHint() {
+        return retryHint;
+    }
+
+    /**
+     * Maps the status of an HTTP error reply onto a RetryHint value.
+     */
+    private static int retryHintForStatus(int status) {
+        switch (status) {
+            case 408: // the server gave up waiting for the complete request
+            case 429: // the server turned the request away, too many requests
+                return RetryHint.SAFE;
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                // A proxy may send any of these after it has already handed the request over, so
+                // the request may have been executed.
+                return RetryHint.VERIFY_FIRST;
+            default:
+                // This includes 500, which is as likely to be a lasting defect as a passing one.
+                return RetryHint.NONE;
+        }
     }
 
     public Throwable getOriginException() {
@@ -188,6 +235,27 @@
         int NETWORK_TIMEOUT = 1003;
         //SSL错误
         int SSL_ERROR = 1004;
+    }
+
+    /**
+     * Values of getRetryHint(). They describe the failed request only; how long to wait and how
+     * often to repeat is up to the caller.
+     */
+    public interface RetryHint {
+        /**
+         * Nothing speaks for sending the same request again. This does not say that the request
+         * had no effect on the server.
+         */
+        int NONE = 0;
+        /**
+         * The request was not carried out, so it can be sent again, even if it writes data.
+         */
+        int SAFE = 1;
+        /**
+         * A repeat may succeed, but the first attempt may have been carried out. Requests that
+         * write data need a check of the server's state first, or they may be applied twice.
+         */
+        int VERIFY_FIRST = 2;
     }
 
     /**
